When a tool button misbehaves there is nothing to go on. A missing icon leaves the button blank in that state without any warning. Because the component name is cleared, nothing records which tool it was. An action whose Name is not a String fails with a bare cast error. A press in the top-right corner is either taken as a hot-area press or not, and nobody can tell why. Button sizes make this worse: a button that is too small never has a hot area at all.

The button should report these cases in the log, naming the tool they concern, so icon-set and layout problems can be traced.

The button has three jobs. It loads its look from the name it is given, draws a triangle when the tooltip mentions one, and decides on every press whether the press landed in that triangle. All three can go wrong without any sign. The class logs nothing, so the only evidence of a fault is what the user sees on screen.

Start with the icons. `setup` hands whatever `IconLoader` returns straight to the setters. If a lookup comes back null for a name, perhaps a misspelled tool name or an icon missing from the set, Swing paints nothing for that state. There is no text to fall back on, because `setText(null)` clears it. The user sees an empty button, or a selected tool that does not look held down, and there is no message. The fix is a warning per missing icon that names the state and the tool.

The tool name is a problem of its own. `setup` calls `setName(null)`, so after construction the component carries no trace of which tool it is. Any message written later, for example from the mouse handler, could not say which button it came from. I keep the lookup name in a private field set at the top of `setup`, and the icon and press messages use it. I leave `setName(null)` alone. Other code may rely on the component name being empty, and changing it is not a logging concern.

Checking the icons needs one detail handled. `getIcon`, `getSelectedIcon`, `getPressedIcon`, `getRolloverIcon` and `getRolloverSelectedIcon` return exactly what was set, so I can check them after the setters run. `getDisabledIcon` is different: when none was set, it builds a greyed version from the normal icon, so checking it would never report a missing disabled icon. I therefore keep the disabled icon from `IconLoader.getDisabledIcon(name)` in a local, pass it to `setDisabledIcon`, and check that local. The other lookups stay as they are, including the three calls to `getSelectedIcon`. Changing how often the loader is called is not part of this task. The check lives in a small private helper that takes the state label and the icon, so six checks do not repeat the same `if`.

Next is the constructor that takes an `Action`. It casts the action's Name to String. When the Name is something else, the result is a ClassCastException that says nothing about which action or what value it held. I read the value once and log a severe message naming the action's class and the offending value when it is not a String. Then I make the same cast, so the exception still happens exactly as before. A null Name passes `instanceof` as false, so it is logged too. The cast of null still succeeds and `setup(null)` runs as it does today. I am only adding visibility, not a new failure or a new fallback. The `MainWindow` and `MovieEditor` buttons built from actions are the ones this covers.

Whether the triangle is drawn is decided by a substring test on the tooltip. That is easy to break by editing a string table, so a fine-level message records, per tool, whether it shows or hides its triangle. I leave the `getToolTipText().indexOf(...)` line untouched, including its behaviour when no tooltip exists. Guarding it would change what a caller gets, which is outside this task.

The press handling deserves the most attention. On `MOUSE_PRESSED` the code computes `s` and sets `pressedInHotArea` from the point's position relative to the diagonal. On a 36x36 button `s` is 12. A press at (30, 3) gives 30 − 3 = 27 ≥ 24 and 3 ≤ 12, so it counts. A press at (20, 2) gives 18, below 24, so it does not. With the new lines, the first press logs at fine level its coordinates, the size 36x36, hot size 12 and "in hot area: true". The second logs the same details with false. Anyone wondering why a click selected a tool instead of opening its options can then read the geometry directly.

The press test also ignores `showsHotArea`. A button that draws no triangle, such as a channel toggle, still reports `pressedInHotArea` as true for a press in its top-right corner. `ToolModeListener` probably acts on that flag. I do not change the test, but the fine message appends a note when the press counted as a hot-area press on a button that draws no triangle. That case is then visible rather than mysterious.

The third press case is a button too small for a hot area. When the smaller side is under 3 pixels, `getHotSize` is 0. The test then needs y ≤ 0 and x ≥ width, which no point inside the button satisfies, so such a button can never be hot-clicked. That is a layout fault, so I log it as a warning with the button's size whenever `s` is 0 on a press. The fine message is wrapped in `isLoggable(Level.FINE)` so the string is not built on every press when fine logging is off. On release, if the press had been in the hot area, a fine message notes that the hot-area press ends. This sits before the flag is cleared, so the order of `super.processMouseEvent` and the reset is unchanged and listeners still see the flag while the click fires.

The logger is a private static `java.util.logging.Logger` keyed by the class name. That needs imports for `Logger` and `Level`, plus `javax.swing.Icon` for the helper's parameter. Nothing callers use changes. Both constructors keep their signatures, the accessors return the same values, and painting is untouched.

A test should pin down several things. A name with no normal icon produces one warning naming "normal" and that tool. A missing disabled icon is reported even though `getDisabledIcon` would supply one. An action with a non-String Name logs a severe message and still throws ClassCastException. On a 36x36 button, a press at (30, 3) logs hot size 12 and true, and `isPressedInHotArea` is false again after the release. A 2x2 button logs the too-small warning on a press.

@@ -2,9 +2,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
 /**
@@ -23,10 +26,23 @@
     /** Whether the triangle is drawn: the tools whose tooltip asks to click it. */
     private boolean showsHotArea;
 
+    /**
+     * The name the icons and tooltip were looked up by. The component name is cleared in setup,
+     * so the log messages use this to tell the buttons apart.
+     */
+    private String lookupName;
+
+    private static final Logger LOG = Logger.getLogger(HotAreaToggleButton.class.getName());
+
     public HotAreaToggleButton(Action action) {
         super(action);
+        Object name = action.getValue(Action.NAME);
+        if (!(name instanceof String)) {
+            LOG.severe("Action " + action.getClass().getName() + " has Name " + name
+                    + " instead of a String; its button cannot look up icons or a tooltip");
+        }
         // The action's Name must be a String; it keys the icons and the tooltip.
-        setup((String) action.getValue(Action.NAME));
+        setup((String) name);
     }
 
     public HotAreaToggleButton(String name, ActionListener listener) {
@@ -35,6 +51,7 @@
     }
 
     private void setup(String name) {
+        lookupName = name;
         setName(null);
         setText(null);
 
@@ -42,17 +59,37 @@
         // The selected state shows the pressed look, so a selected tool appears held down.
         setSelectedIcon(IconLoader.getSelectedIcon(name));
         setPressedIcon(IconLoader.getSelectedIcon(name));
-        setDisabledIcon(IconLoader.getDisabledIcon(name));
+        // Kept in hand because getDisabledIcon() makes up a greyed icon when none was set.
+        Icon disabled = IconLoader.getDisabledIcon(name);
+        setDisabledIcon(disabled);
         setRolloverIcon(IconLoader.getRolloverIcon(name));
         setRolloverSelectedIcon(IconLoader.getSelectedIcon(name));
+        warnIfMissing("normal", getIcon());
+        warnIfMissing("selected", getSelectedIcon());
+        warnIfMissing("pressed", getPressedIcon());
+        warnIfMissing("disabled", disabled);
+        warnIfMissing("rollover", getRolloverIcon());
+        warnIfMissing("rollover selected", getRolloverSelectedIcon());
         setToolTipText(UiStrings.getTooltipHtml(name));
         showsHotArea = getToolTipText().indexOf("triangle") >= 0;
+        LOG.fine("Tool button \"" + name + "\" " + (showsHotArea ? "shows" : "hides")
+                + " its hot-area triangle");
 
         setBorderPainted(false);
         setFocusPainted(false);
         setRolloverEnabled(true);
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         setMargin(new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Logs a lookup that found no icon: Swing then paints nothing for that state, and with the
+     * text cleared the button shows nothing at all there.
+     */
+    private void warnIfMissing(String state, Icon icon) {
+        if (icon == null) {
+            LOG.warning("No " + state + " icon for tool button \"" + lookupName + "\"");
+        }
     }
 
     /**
@@ -100,10 +137,23 @@
             // (w, s).
             int s = getHotSize();
             pressedInHotArea = (e.getX() - e.getY() >= getWidth() - s) && e.getY() <= s;
+            if (s == 0) {
+                LOG.warning("Tool button \"" + lookupName + "\" is " + getWidth() + "x"
+                        + getHeight() + ", too small for a hot area");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Press on tool button \"" + lookupName + "\" at (" + e.getX() + ", "
+                        + e.getY() + ") in " + getWidth() + "x" + getHeight() + ", hot size " + s
+                        + ", in hot area: " + pressedInHotArea
+                        + (pressedInHotArea && !showsHotArea ? " (no triangle drawn)" : ""));
+            }
         }
         // The click's action fires while the release is processed here.
         super.processMouseEvent(e);
         if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+            if (pressedInHotArea) {
+                LOG.fine("Release ends hot-area press on tool button \"" + lookupName + "\"");
+            }
             pressedInHotArea = false;
         }
     }
